Saving upload settings handles bad values and storage failures poorly. If a host name, user name, password or history entry is one the preferences store refuses (too long, or containing a NUL character), the store throws a generic error partway through. By then some keys of the slot are already written, so the slot is left half updated and the message does not say which field was at fault. Nothing pushes the settings to the backing store either, so a failed write goes unnoticed. Saving should reject bad values up front with a clear message and report failures to persist.

Today `save(int slot)` writes straight into the preferences node. It puts host, user and password one after another, then numbers the path and file name histories into the child nodes "paths" and "files". Every `put` is checked by the Preferences API on its own. A value longer than `Preferences.MAX_VALUE_LENGTH`, which the platform defines as 8192 characters, is rejected with an `IllegalArgumentException`. So is a value containing the NUL character on current runtimes. That exception surfaces from the middle of the method, after some of the slot has already been overwritten.

Take a path history whose first entry is 9000 characters long, which could come from a pasted combo box value. Under the present lines, host, user and password are stored, the `paths.put` for key "0" throws, and the files node is never touched. The slot now mixes new credentials with the old histories, and the caller sees a generic store message that names neither the field nor the slot. Under the new lines, the same call checks everything first and throws `IllegalArgumentException` with "Slot 0: path history entry 0 is 9000 characters long, at most 8192 can be saved". Nothing in the node has changed at that point.

The second weakness is persistence. `save` never flushes, so the data reaches the backing store only whenever the implementation decides to sync, typically at shutdown. A failing store, such as an unwritable preferences file, is never reported anywhere. The class already declares a `log` field and never uses it, which fits reporting the problem there.

I considered letting `save` throw `BackingStoreException` the way `load` declares it. The upload panel calls `hostParameters.save(0)` without catching anything, so a new checked exception would break it, and changing `save`'s signature is out of scope. Catching the exception from `node.flush()` and logging it at WARNING with the slot number keeps the signature. The failure is still recorded. I also considered catching the `IllegalArgumentException` from each `put` and rethrowing with context. That would still leave the slot half written, so validating before the first write is the better fix.

The check lives in one private static helper that takes the slot, a readable field description and the value. It returns quietly for null, because `save` skips null fields and null history entries and their old stored values stay in place. Validation must treat them the same way. For history entries the description uses the position in the vector. That is the index the caller knows. It can differ from the stored key when nulls sit earlier in the list, but it identifies the entry unambiguously. The message names the password field but never includes its value.

Both checks use only the standard library: `Preferences.MAX_VALUE_LENGTH` and a search for `'\0'`. The flush needs `java.util.logging.Level`, so that import comes in. A short Javadoc on `save` states the new contract: nothing is written when a value is rejected, and `IllegalArgumentException` is thrown for it.

What stays the same: keys, node names and numbering are untouched, so previously saved slots load as before, and `load` is not changed. Valid input is written exactly as now. The only visible differences are earlier, clearer exceptions for values the store would have refused anyway, and an explicit flush at the end. A caller that passed valid values still gets the same stored data.

A test should pin down a few cases. Saving with an over-long host name throws and leaves a previously stored slot unchanged. A NUL character in a file name entry is rejected with its index in the message. A null entry in the history vector is still skipped without an error. A normal save followed by `load` on a fresh instance yields the same host, user, password and histories. Limits matter too: a value of exactly `MAX_VALUE_LENGTH` characters must pass, and one more character must fail.

@@ -1,6 +1,7 @@
 package ru.dz.roomteem.upload;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -80,8 +81,31 @@
         return fileNameHistory;
     }
 
-    // Commit
+    /**
+     * Checks that a value can be stored by Preferences. Null values are skipped by save, so they pass.
+     */
+    private static void checkStorable(int slot, String what, String value) {
+        if(value == null) return;
+        if(value.length() > Preferences.MAX_VALUE_LENGTH)
+            throw new IllegalArgumentException("Slot "+slot+": "+what+" is "+value.length() //$NON-NLS-1$
+                    +" characters long, at most "+Preferences.MAX_VALUE_LENGTH+" can be saved"); //$NON-NLS-1$ //$NON-NLS-2$
+        if(value.indexOf('\0') >= 0)
+            throw new IllegalArgumentException("Slot "+slot+": "+what+" contains a NUL character and can not be saved"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Commit. All values are checked before anything is written, so a rejected value leaves the slot as it was.
+     * @throws IllegalArgumentException if a value can not be stored by Preferences
+     */
     public void save(int slot) {
+        checkStorable(slot, "host name", hostName); //$NON-NLS-1$
+        checkStorable(slot, "user name", userName); //$NON-NLS-1$
+        checkStorable(slot, "password", password); //$NON-NLS-1$
+        for(int i = 0; i < pathHistory.size(); i++)
+            checkStorable(slot, "path history entry "+i, pathHistory.get(i)); //$NON-NLS-1$
+        for(int i = 0; i < fileNameHistory.size(); i++)
+            checkStorable(slot, "file name history entry "+i, fileNameHistory.get(i)); //$NON-NLS-1$
+
         // Each slot is a child node named by its number, e.g. slot 2 goes to node "2".
         Preferences node = userNodeForPackage.node(Integer.toString(slot));
 
@@ -102,6 +126,13 @@
         for(String s : fileNameHistory) {
             if(s != null) files.put(Integer.toString(no++), s);
         }    
+
+        // Push to the backing store now, so a failure to persist is reported instead of lost.
+        try {
+            node.flush();
+        } catch (BackingStoreException e) {
+            log.log(Level.WARNING, "Could not write upload settings for slot "+slot, e); //$NON-NLS-1$
+        }
     }
 
     public void load(int slot) throws BackingStoreException {
